Seeking in the player controls is wasteful and loses input. Dragging the seek bar sends the player a seek for every small movement, and quick taps on rewind or fast-forward often count as one, because each starts from a position the player has not updated yet. Those buttons can also aim before the start or past the end.

Quick taps should add up, stay within the stream and reach the player as one seek shortly after the last tap. A drag should seek once, on release. The display should show the target until the player catches up. Rewind and fast-forward media keys should step likewise, also when held. A seek still waiting should be dropped when the link or player changes.

The controls reach the player's seekTo from three places, and each sends its request straight away. The seek bar calls it in onProgressChanged for every change made by the user. The rewind and fast-forward buttons call it once per click, after reading getCurrentPosition and taking off 5000 or adding 15000. Nothing remembers where the user is heading, so each input is treated as if it were the only one.

For a network stream that is the expensive way to do it. A seek there probably means dropping the buffer and fetching again, and a drag across the bar asks for that at every reported step. Take a stream of 600000 ms dragged from progress 200 to progress 250. The present lines call seekTo for each change along the way, the last one with 150000. Only that last value matters to the user. With the new lines the label still follows the thumb, but the player receives a single seekTo(150000) when the thumb is released.

The buttons have the opposite fault, because they lose input. Suppose the player reports 12340 and the user taps fast-forward three times before the report changes. Each click reads 12340, adds 15000 and sends 27340, so three taps move the stream by one step. With a remembered target the first tap gives 27340, the second 42340 and the third 57340, and one seek to 57340 goes out. The user asked for 45 seconds and gets 45 seconds.

The range is the third fault. Rewinding from 3000 sends -2000 at present, and fast-forwarding from 590000 in a 600000 ms stream sends 605000. What the player makes of those values is its own affair, so I prefer never to send them. The target is limited to zero at the bottom and to the duration at the top, which gives 0 and 600000 for these two cases. The upper limit applies only when the duration is positive, since a live stream probably reports none and a forward step there should still go through.

All three faults come from the missing target, so I keep one target and let every input go through it. seekTarget holds the position being aimed at, or -1 when there is none, and seekSentAt says whether the player has been told. requestSeek sets the target and arms a short delay, and commitSeek sends it. The smaller alternative is to clamp in each button listener and throttle the bar, but that leaves the stale position as the starting point for the next tap, which is the part users feel most.

The delay belongs on the existing handler, which already runs hiding and progress refresh as numbered messages. Message 3 joins them and calls commitSeek. Each new request removes the waiting message and posts another, so only the last of a quick series survives. I choose 600 ms because it has to outlast the pause between deliberate taps while still feeling like a response to the last one. A key that is held down also needs it to be longer than the usual wait before key repeats begin.

Sending only on release creates a new hazard for the display. onStopTrackingTouch calls updateProgress immediately, and a player that has just been told to seek probably still reports the old position. The thumb would jump back and then forward again. So the target stays on display after it is sent. shownPosition returns it until the player reports a position within 1500 ms of it or 3000 ms have passed. The time limit matters because a stream may land on a key frame well away from the requested point, and the display must not stay wrong for good.

The same method supplies the starting point for the next step, and this is why I do not clear the target when the seek goes out. A fourth tap that arrives just after 57340 has been sent, while the player still says 12340, starts from 57340 and aims at 72340. If sending cleared the target, the lost-tap fault would simply come back a little later in the sequence.

A drag and a directional key on the focused bar both arrive in onProgressChanged as user changes, but the key does not come with the start and stop tracking calls. If release were the only thing that sends the seek, bar movement by remote would never reach the player. requestSeek therefore checks dragging: during a drag it leaves the sending to onStopTrackingTouch, and otherwise it arms the delay. Progress refreshes in the meantime draw the target, so they do not pull the thumb back.

Rewind and fast-forward media keys fit in naturally once steps accumulate. I add them to dispatchKeyEvent beside the play, pause and stop keys, and only when the player says it can seek in that direction, so otherwise they go on to the later branches as before. A held key repeats quickly, and moving 15 seconds at every repeat would be impossible to aim, so only every fifth repeat count takes a step. The repeats between steps just renew the delay, which keeps a long hold from being sent in pieces. The comment about repeats doing nothing needs an exception for these two keys.

More steps mean more calls to show, and show posts message 2 every time. Message 2 posts itself again while playing, so each extra call can start another refresh loop alongside the first. With a held key that would pile up quickly, so show removes the waiting refresh before posting a new one. That also makes the separate post at the end of onStopTrackingTouch unnecessary, because show has just restarted the loop.

Delaying a seek means the world can change before it is sent. When the user picks another link, a target measured in the old stream means nothing in the new one, so onItemSelected cancels it before asking for playback. setMediaPlayer cancels it too, since the target belongs to the previous player. There is also the case of a player released within those 600 ms. commitSeek catches IllegalStateException, which a released player probably throws, and forgets the target. Whether every implementation signals it that way still has to be checked.

Some effects are intended and worth knowing. A single button tap now reaches the player about 600 ms later than it does today, which is the price of adding taps together. The picture no longer follows the thumb during a drag, and only the time label does. If the user taps and then hides the controls at once, the seek still goes out, because message 3 does not depend on the overlay being attached.

A test should use a fake player that records its seeks and lets the test hold back its reported position. Three forward clicks at 12340 must yield exactly one seek, to 57340, after the delay. Rewinding at 3000 must send 0, and a drag with several changes must send nothing until release and then one value. I would also pin that updateProgress returns the target while the fake still reports the old position, that it returns to the fake's position once the hold has expired, and that choosing another link during the delay produces no seek at all.

@@ -2,7 +2,8 @@
  * A control overlay for a MediaPlayerControl set through setMediaPlayer. setAnchorView inflates
  * media_controller and binds the controls, and show adds this view at the bottom of the anchor and
  * schedules a hide. The handler's message 1 hides the overlay, while message 2 redraws progress
- * and re-posts itself about once a second while playing. With more than one link, a spinner lets
+ * and re-posts itself about once a second while playing. Message 3 sends the seek target to the
+ * player once the user has stopped changing it. With more than one link, a spinner lets
  * the user switch TW.selectedLink, which asks the player to play again. The fullscreen button
  * collapses or expands videoContainer, and the first positive duration collapses it once on its
  * own.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -93,7 +95,32 @@
 	boolean shown;
 	boolean dragging;
 
-	// what 1: hide the controller, what 2: refresh the progress
+	/**
+	 * How far one press of the seek buttons or the matching media keys moves.
+	 */
+	private static final int REWIND_STEP_MS = 5000;
+	private static final int FORWARD_STEP_MS = 15000;
+	/**
+	 * A held media key takes one step for this many key repeats.
+	 */
+	private static final int KEY_REPEATS_PER_STEP = 5;
+
+	/**
+	 * A target is sent after SEEK_SETTLE_MS without further changes. Once sent it stays on
+	 * display until the player is within SEEK_ARRIVED_MS of it or SEEK_HOLD_MS have passed.
+	 */
+	private static final int SEEK_SETTLE_MS = 600;
+	private static final int SEEK_ARRIVED_MS = 1500;
+	private static final int SEEK_HOLD_MS = 3000;
+
+	/**
+	 * seekTarget is the position the user is heading for, or -1 when there is none. seekSentAt is
+	 * the uptime at which the player was told about it, or 0 while it is still waiting.
+	 */
+	private int seekTarget = -1;
+	private long seekSentAt = 0;
+
+	// what 1: hide the controller, what 2: refresh the progress, what 3: send the seek target
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -116,6 +143,10 @@
 					msg = obtainMessage(2);
 					sendMessageDelayed(msg, 1000 - (pos % 1000));
 				}
+				break;
+			}
+			case 3: {
+				commitSeek();
 				break;
 			}
 			}
@@ -345,12 +376,12 @@
 			}
 
 			// The long product avoids int overflow: a 3,000,000 ms stream at progress 1000 would
-			// give 3e9. A 600000 ms stream at progress 250 seeks to 150000, shown as "02:30".
-			long newposition = ((long) player.getDuration() * progress) / 1000L;
-			player.seekTo(newposition);
+			// give 3e9. A 600000 ms stream at progress 250 aims at 150000, shown as "02:30".
+			// The player hears of it on release, or after a short delay when a key moved the bar.
+			requestSeek(((long) player.getDuration() * progress) / 1000L);
 			if (currentTimeLabel != null) {
 
-				currentTimeLabel.setText(formatTime((int) newposition));
+				currentTimeLabel.setText(formatTime(seekTarget));
 			}
 		}
 
@@ -358,12 +389,12 @@
 		public void onStopTrackingTouch(SeekBar bar) {
 			dragging = false;
 
+			commitSeek();
 			updateProgress();
 			updatePauseButton();
+
+			// Also restarts the progress loop that onStartTrackingTouch stopped.
 			show(5500);
-
-			// Restarts the progress loop that onStartTrackingTouch stopped.
-			handler.sendEmptyMessage(2);
 		}
 	};
 
@@ -371,12 +402,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Jumps back 5 s; the new position is passed to seekTo unclamped, so it can go below
-			// zero.
-			int pos = player.getCurrentPosition();
-			pos -= 5000;
-			player.seekTo(pos);
-			updateProgress();
+			// Jumps back 5 s; quick clicks add up and stop at the start.
+			seekBy(-REWIND_STEP_MS);
 
 			show(5500);
 		}
@@ -386,11 +413,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Jumps forward 15 s, also unclamped against the duration.
-			int pos = player.getCurrentPosition();
-			pos += 15000;
-			player.seekTo(pos);
-			updateProgress();
+			// Jumps forward 15 s; quick clicks add up and stop at the end.
+			seekBy(FORWARD_STEP_MS);
 
 			show(5500);
 		}
@@ -411,16 +435,107 @@
 	};
 
 	/**
+	 * The position to display and to step from: the seek target while there is one, otherwise
+	 * what the player reports. A target that was sent is forgotten once the player has arrived
+	 * or has had long enough to do so.
+	 */
+	private int shownPosition() {
+		int position = player.getCurrentPosition();
+		if (seekTarget < 0) {
+			return position;
+		}
+		if (seekSentAt > 0) {
+			boolean arrived = Math.abs(position - seekTarget) <= SEEK_ARRIVED_MS;
+			boolean expired = SystemClock.uptimeMillis() - seekSentAt > SEEK_HOLD_MS;
+			if (arrived || expired) {
+				cancelSeek();
+				return position;
+			}
+		}
+		return seekTarget;
+	}
+
+	/**
+	 * Sets the seek target, kept between 0 and the duration when that is known, and restarts the
+	 * delay before it is sent. During a drag no delay runs, since the release sends the target.
+	 */
+	private void requestSeek(long positionMs) {
+		int duration = player.getDuration();
+		long target = Math.max(0L, positionMs);
+		if (duration > 0) {
+			target = Math.min(target, duration);
+		}
+		seekTarget = (int) target;
+		seekSentAt = 0;
+
+		handler.removeMessages(3);
+		if (!dragging) {
+			handler.sendEmptyMessageDelayed(3, SEEK_SETTLE_MS);
+		}
+	}
+
+	/**
+	 * Moves the target relative to the shown position, so at 12340 ms three quick forward steps
+	 * aim at 57340 even if the player has not moved yet.
+	 */
+	private void seekBy(int deltaMs) {
+		if (player == null) {
+			return;
+		}
+		requestSeek((long) shownPosition() + deltaMs);
+		updateProgress();
+	}
+
+	/**
+	 * Steps on the first press and on every KEY_REPEATS_PER_STEP-th repeat. The repeats between
+	 * only renew the delay, so a held key ends in a single seek.
+	 */
+	private void stepByKey(KeyEvent event, int stepMs) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return;
+		}
+		if (event.getRepeatCount() % KEY_REPEATS_PER_STEP == 0) {
+			seekBy(stepMs);
+			show(5500);
+		} else if (seekTarget >= 0 && seekSentAt == 0) {
+			requestSeek(seekTarget);
+		}
+	}
+
+	/**
+	 * Sends a waiting target to the player; does nothing when there is none or it was sent.
+	 */
+	private void commitSeek() {
+		handler.removeMessages(3);
+		if (player == null || seekTarget < 0 || seekSentAt > 0) {
+			return;
+		}
+		seekSentAt = SystemClock.uptimeMillis();
+		try {
+			player.seekTo(seekTarget);
+		} catch (IllegalStateException e) {
+			// the player was released during the delay, so there is nothing left to seek
+			cancelSeek();
+		}
+	}
+
+	private void cancelSeek() {
+		handler.removeMessages(3);
+		seekTarget = -1;
+		seekSentAt = 0;
+	}
+
+	/**
 	 * Returns 0 without touching the views when there is no player or a drag is in progress.
 	 * Progress is 1000 * position / duration, so 30000 of 120000 gives 250. The buffer percentage
 	 * times 10 maps 0–100 onto the same 0–1000 scale. The first positive duration also collapses
-	 * videoContainer.
+	 * videoContainer. The position is the seek target while the player has yet to reach it.
 	 */
 	final int updateProgress() {
 		if (player == null || dragging) {
 			return 0;
 		}
-		int position = player.getCurrentPosition();
+		int position = shownPosition();
 		int duration = player.getDuration();
 		if (progressBar != null) {
 			if (duration > 0) {
@@ -525,6 +640,8 @@
 
 		updateAnchorState();
 
+		// Repeated calls must not leave several progress loops running.
+		handler.removeMessages(2);
 		handler.sendEmptyMessage(2);
 		Message msg = handler.obtainMessage(1);
 		if (timeout != 0) {
@@ -603,7 +720,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
 		// With no player every key is consumed. uniqueDown is true only for the first press, so
-		// repeats and key releases do nothing. Back and menu hide the controls and are consumed.
+		// repeats and key releases do nothing, except that a held rewind or fast-forward key
+		// keeps stepping. Back and menu hide the controls and are consumed.
 		boolean handled = true;
 		if (player == null) {
 			return true;
@@ -635,6 +753,12 @@
 				updatePauseButton();
 				show(5500);
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+				&& player.canSeekBackward()) {
+			stepByKey(event, -REWIND_STEP_MS);
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				&& player.canSeekForward()) {
+			stepByKey(event, FORWARD_STEP_MS);
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -667,6 +791,8 @@
 			spinnerInitialized = true;
 		else {
 			// Later selections switch the global link and ask the player to play it.
+			// A seek target of the previous link means nothing in the new one.
+			cancelSeek();
 			TW.selectedLink = (ChannelLink) links.get(pos);
 			setPlaybackState(true);
 		}
@@ -739,6 +865,8 @@
 	}
 
 	public void setMediaPlayer(MediaPlayerControl player) {
+		// A waiting seek was meant for the previous player.
+		cancelSeek();
 		this.player = player;
 		// Brings the pause icon in line with the new player's state.
 		updatePauseButton();
